The circular avatar transformation can only produce a bare circle. Lists that show artwork on varied backgrounds often need a thin ring around each image so it stands apart, and today that means stacking another transformation or drawing an overlay by hand. The transformation should optionally draw a solid border of a chosen width and colour just inside the circle's edge. Existing uses that create it without arguments must keep their exact output and disk cache entries. Bordered and unbordered results must never be mixed up in Glide's memory or disk caches.

The transformation scales the source to cover a square of side min(outWidth, outHeight), centres it, and draws it clipped to a circle. It does this by first painting a disc with CropPaints.CIRCLE_PAINT and then painting the bitmap over it with CropPaints.BITMAP_PAINT, all while CropPaints.DRAW_LOCK is held. The circle has centre and radius both equal to `radius`, so it touches all four sides of the output. Nothing else is drawn. A caller who wants an outline has to chain a second transformation, which means a second pooled bitmap and a second pass over the pixels.

The natural place for the ring is inside `transform` itself, after the bitmap has been clipped, while the canvas is still attached to `result`. So I am giving the class a second constructor that takes a border width in pixels and an ARGB colour. The no-argument constructor delegates to it with a width of zero. The one known caller builds `new CircleCrop()` inside a Glide request, so that path has to produce exactly what it produces today.

Geometry comes next. A stroked circle's stroke is centred on its path. If I drew the ring at `radius`, half the stroke would fall outside the bitmap and be cut off. I therefore draw it at `radius - stroke / 2`, which keeps the outer edge of the ring exactly on the edge of the clipped image. I clamp the stroke to `radius` so that a very wide border simply fills the disc and never produces a negative drawing radius.

Take a 100×100 output with a 4-pixel border. Today the result is a picture disc of radius 50 with nothing around it. With the new lines the stroke is 4, and the ring is drawn at radius 48, covering distances 46 to 50 from the centre in the border colour. The picture remains visible inside radius 46. With a border of 80 on the same size, the stroke is clamped to 50 and drawn at radius 25, which covers 0 to 50, so the whole disc takes the border colour. That is odd but well defined. With `new CircleCrop()` the width is 0, no paint is built, nothing extra is drawn, and the output is pixel-for-pixel what it is now.

The border paint belongs to the instance and not to the shared CropPaints, so strictly it does not need the lock. I build it before taking the lock so the critical section stays short, and I only issue the draw call inside the existing try block. That way the `finally` still releases the lock if anything throws. I use a fresh anti-aliased `Paint` with `Paint.Style.STROKE`. The shared paints very probably carry a transfer mode for the clipping, so reusing them would be wrong, and adding a third shared paint to CropPaints would mean touching another class for a per-instance colour. Because the border paint uses the default source-over mode, a translucent border colour blends over the image as one would expect.

Caching is the part that matters most. Glide looks up transformed resources by `equals`/`hashCode` in memory and by `updateDiskCacheKey` on disk. At the moment every instance is equal to every other, the hash is the constant 1101716364, and the key is just KEY_BYTES. If I left those alone, a bordered request could be served a cached unbordered bitmap, or the other way round. Equality therefore now also compares the border width, using `Float.compare`, and the colour. The hash stays 1101716364 when there is no border and mixes in `Float.floatToIntBits(borderWidth)` and the colour otherwise. The disk key writes KEY_BYTES exactly as before and, only when a border is present, appends eight more bytes holding the width and the colour through a `ByteBuffer`. Existing on-disk entries for plain circles keep their key, so nothing already cached is invalidated.

To keep equality honest, the constructor normalises its input. A width that is not greater than zero, NaN included, becomes 0, and in that case the colour is forced to 0. Without this, `new CircleCrop(0, Color.RED)` would compare unequal to `new CircleCrop()` while drawing the identical image, and would waste a separate cache slot. A negative width therefore means "no border" and does not throw, which matches how the class treats other awkward input: it simply draws.

The file's header comment states that all instances are interchangeable, that equality depends only on the type and that every instance writes the same fixed bytes. That stops being true, so I am rewriting it. The new comment says that unbordered instances remain interchangeable and that a border adds its width and colour to equality, the hash and the cache key. The comments inside `transform` about the lock and about detaching the canvas stay accurate.

The change needs two imports, `android.graphics.Paint` and `java.nio.ByteBuffer`. KEY_BYTES, the class name and the existing public methods keep their signatures, so the one caller compiles unchanged.

A test should pin down several things. `new CircleCrop()` and `new CircleCrop(0, anyColour)` must be equal, must share the hash 1101716364 and must produce the same digest as KEY_BYTES alone. Two crops with different widths or colours must be unequal and must produce different digests. On a 100×100 result with a 4-pixel opaque border, a pixel at distance 48 from the centre should carry the border colour, while the centre pixel should come from the source. A width larger than half the size should yield a disc entirely in the border colour.

@@ -1,13 +1,16 @@
 /*
  * Glide bitmap transformation that scales a source bitmap to cover a square and draws it clipped
- * to a circle using the shared paints and lock in CropPaints. All instances are interchangeable:
- * equality depends only on the type, the hash is a constant, and every instance writes the same
- * fixed bytes into the disk cache key, so cached results are shared across them.
+ * to a circle using the shared paints and lock in CropPaints, optionally with a solid border drawn
+ * just inside the edge of the circle. Instances without a border are interchangeable: they are
+ * equal, share one constant hash and write the same fixed bytes into the disk cache key, so cached
+ * results are shared across them. A border adds its width and colour to equality, the hash and
+ * the cache key.
  */
 package com.ixrilin.casttotvs;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -15,20 +18,44 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends BitmapTransformation {
    public static final byte[] KEY_BYTES;
 
+   private final float borderWidth;
+   private final int borderColor;
+
+   public CircleCrop() {
+      this(0.0F, 0);
+   }
+
+   /*
+    * A border of borderWidth pixels in borderColor is drawn just inside the edge of the circle.
+    * A width that is not greater than zero draws no border and ignores the colour.
+    */
+   public CircleCrop(float borderWidth, int borderColor) {
+      this.borderWidth = borderWidth > 0.0F ? borderWidth : 0.0F;
+      this.borderColor = borderWidth > 0.0F ? borderColor : 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      return other instanceof CircleCrop;
+      if(!(other instanceof CircleCrop)) {
+         return false;
+      }
+      CircleCrop crop = (CircleCrop) other;
+      return Float.compare(borderWidth, crop.borderWidth) == 0 && borderColor == crop.borderColor;
    }
 
    @Override
    public final int hashCode() {
-      return 1101716364;
+      if(borderWidth == 0.0F) {
+         return 1101716364;
+      }
+      return 31 * (31 * 1101716364 + Float.floatToIntBits(borderWidth)) + borderColor;
    }
 
    @Override
@@ -73,6 +100,17 @@
               sdk >= Build.VERSION_CODES.O && Bitmap.Config.RGBA_F16.equals(source.getConfig()) ? Bitmap.Config.RGBA_F16
               : Bitmap.Config.ARGB_8888);
       result.setHasAlpha(true);
+      Paint borderPaint = null;
+      float stroke = 0.0F;
+      if(borderWidth > 0.0F) {
+         // The stroke is clamped to the radius and centred half its width inside the edge, so the
+         // outer edge of the border lies exactly on the edge of the clipped image.
+         stroke = Math.min(borderWidth, radius);
+         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         borderPaint.setStyle(Paint.Style.STROKE);
+         borderPaint.setStrokeWidth(stroke);
+         borderPaint.setColor(borderColor);
+      }
       Lock lock = CropPaints.DRAW_LOCK;
       // The drawing with the CropPaints paints happens while their shared lock is held, and the
       // finally block releases the lock even if a draw call throws.
@@ -81,6 +119,9 @@
          Canvas canvas = new Canvas(result);
          canvas.drawCircle(radius, radius, radius, CropPaints.CIRCLE_PAINT);
          canvas.drawBitmap(toDraw, null, destRect, CropPaints.BITMAP_PAINT);
+         if(borderPaint != null) {
+            canvas.drawCircle(radius, radius, radius - stroke / 2.0F, borderPaint);
+         }
          // The result is detached from the canvas before it is returned.
          canvas.setBitmap(null);
       } finally {
@@ -101,5 +142,8 @@
    @Override
    public final void updateDiskCacheKey(MessageDigest messageDigest) {
       messageDigest.update(KEY_BYTES);
+      if(borderWidth > 0.0F) {
+         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+      }
    }
 }
